In the photo grid, a selection made for deletion is thrown away whenever the fragment's view or its activity is recreated. Rotating the device while three photos are selected brings the grid back with nothing selected and no action bar, so the user has to pick the photos again. When the view is torn down while the contextual mode is still open, the mode can also stay up over a grid that no longer matches it. A selection in progress should survive view and activity recreation, together with its action mode and count, as long as those photos still exist.

Today the selection lives only in the adapter. onCreateView builds a fresh pojoList from imgPathList, wrapping every path as an unselected ItemPOJO, and creates a new ImageRecyclerViewAdapter over it. The comment there says it outright: selection does not survive view recreation. Nothing is written in onSaveInstanceState either. A configuration change creates a new fragment instance, so actionMode, mAdapter and the selection all start empty. The user's picks are gone without any message.

Here is a concrete case. Say the fragment was created with five paths, a through e, and the user long-presses b and then taps d. The adapter holds positions 1 and 3 and the action mode title reads "2". After a rotation, onCreateView runs again on a new instance. pojoList holds five false entries and actionMode is null. A tap on any cell now opens ImagePlayActivity instead of continuing the selection. With the change, the paths b and d are saved. When the grid is rebuilt, positions 1 and 3 are toggled back on. Once the fragment resumes, the mode is started again with the title "2", and the next tap goes on toggling as before.

There is a second, quieter problem when only the view is destroyed and the fragment instance stays. The gallery is built through a pager adapter, so this probably happens when the user swipes away from the photo tab. The actionMode field outlives the view, but the next onCreateView replaces mAdapter with a new, empty adapter. The open mode then sits over an adapter with nothing selected. Its title still shows the old count, and the next tap starts counting from zero on the new adapter. The mode belongs to the activity, not to the grid, so keeping it open past the grid it describes is wrong.

I want to save the selection by path, not by position. The positions from getSelectedItems are only meaningful against one particular pojoList. imgPathList is the list stored in the arguments bundle, and deleteRows removes from it. Even so, a file could vanish between save and restore, and then every later position would point at the wrong photo. Paths name the photos themselves. The restore walks the new pojoList and selects the cells whose getItem() is among the saved paths. Anything that no longer exists is simply skipped and does not shift the rest. The saved value is an ordinary string list under a new key in the instance state bundle, next to the existing argument key. No stored format that other code reads is touched.

To get the paths I add a helper that turns getSelectedItems into paths. It parses each key the same way deleteRows does, with Integer.parseInt of toString, and reads pojoList.get(position).getItem(). That returns a String, since startImageDetailedActivity already collects it into an ArrayList<String>. I read pojoList rather than going through getItemAtPosition because pojoList's element type is settled by that existing use. Positions outside pojoList are ignored as a small safety net.

Restoring happens in two steps, and the split is deliberate. The adapter selection is reapplied in onCreateView right after setAdapter, by calling mAdapter.toggleSelection on each matching index. The cells are all fresh and unselected, so a toggle always selects. The action mode itself is started in onResume. During recreation, onCreateView can run while the activity is still inside its own onCreate, and starting an action mode there may find no window ready for it. onResume is the first point where starting one is safe. It checks that actionMode is null and that the adapter reports a non-zero count. If startActionMode returns null there, the selection is cleared. Otherwise the user would have selected cells and no way to act on them or leave them.

The other route the code suggests is to go through enableActionMode for each restored position. I don't want that. It would start the mode inside onCreateView, which is the timing problem above. It would also call invalidate and setTitle once for every restored cell. So I pull the title update out of toggleSelection into a small helper that sets the count and calls invalidate. toggleSelection behaves exactly as before, and onResume can set the title once with the restored count.

onSaveInstanceState has two sources. If pendingSelectedPaths is set, the view is currently gone or not yet built, and those kept paths are what must go into the bundle. Otherwise the live adapter holds the truth and the helper collects it. An empty selection is not written at all. In onCreate, a saved bundle fills pendingSelectedPaths, and the restore in onCreateView consumes it and sets it back to null. That way a later view rebuild does not apply it a second time.

onDestroyView first records the selected paths as pending, or null if nothing is selected. Then, if a mode is open, it finishes the mode and clears the field. Finishing runs onDestroyActionMode, which clears the adapter's selection. That is why the paths are captured before finish is called. The comment in onDestroyActionMode lists the ways a mode can end, so it gains the destroyed view as one more. When the view returns, onCreateView reapplies the pending paths and onResume reopens the mode. This is probably the path a pager detach and reattach takes, since the fragment drops back to its created state and comes up through onResume again.

Order matters across lifecycle versions. onSaveInstanceState runs before or after onStop depending on the platform release, but before onDestroyView when the activity itself is being recreated. So during a rotation it sees a live adapter and collects from it. In the pager case, where the view is destroyed and the fragment is later saved, it sees the pending paths instead. Both orders end up with the same saved list.

There are edge cases. If the same path appears twice in imgPathList and only one copy was selected, both copies come back selected, because the match is by value. I accept that, since such duplicates mean the same file anyway and deleteRows would delete it once. If every saved photo has been deleted in the meantime, nothing is toggled, the count stays zero and onResume starts no mode. Deletion itself is unchanged: deleteRows runs before mode.finish, and the selection is empty afterwards, so nothing stale is saved.

Other pieces have to follow. The header comment at the top of the file gains a sentence saying that a selection in progress survives recreation. The onCreateView comment that claims it does not is corrected. Two imports, HashSet and Set, are needed for the path lookup. The newInstance signature, the argument key and the empty constructor stay as they are. The pager adapter keeps calling newInstance with its path list, and the gallery test's class check is unaffected.

A test should pin down a few cases. Select two of five cells, recreate the fragment through a saved bundle, and check that getSelectedItemCount is 2 and the mode title is "2". Save a selection, remove one of its paths from the list, and check that only the remaining photo comes back selected at its new position. Destroy and rebuild the view with a mode open, and check that the old mode is finished and a new one shows the same count. Finally, recreate with nothing selected and check that no action mode is started.

@@ -4,7 +4,8 @@
  * action mode is active, in which case it toggles selection like a long press. The first toggle
  * starts the contextual action mode, whose title shows the selected count; a count of zero ends
  * the mode. Delete removes the selected files from storage and from both imgPathList and the
- * adapter's list, and ending the mode clears the remaining selection.
+ * adapter's list, and ending the mode clears the remaining selection. A selection in progress is
+ * kept by path across view and activity recreation, and its action mode is started again.
  */
 package com.zs.cw.event.my_schedule.gallery;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 
@@ -53,6 +56,14 @@
     private ActionModeCallback actionModeCallback;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Paths selected in an earlier view or instance that still have to be applied to the grid.
+     * Paths rather than positions are kept, so a file removed in the meantime does not shift the
+     * selection onto other images.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     /**
      * The paths travel in the arguments bundle, so the framework can recreate the fragment with
@@ -81,6 +92,11 @@
             imgPathList = getArguments().getStringArrayList(ARG_PARAM1);
             Log.v("datasss", String.valueOf(imgPathList));
         }
+        // A selection saved before a rotation or process restart is kept by path until the grid
+        // exists again, see restoreSelectedPaths.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -88,7 +104,7 @@
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view_image_gallery);
         // Each path is wrapped as an unselected ItemPOJO, and the list is rebuilt each time the
-        // view is created, so selection does not survive view recreation.
+        // view is created; a selection kept from an earlier view is applied again below.
         pojoList = new ArrayList<>();
         for (String s : imgPathList) {
             pojoList.add(new ItemPOJO(false, s));
@@ -98,6 +114,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        restoreSelectedPaths();
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -122,6 +139,52 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A selection restored into the adapter has no action mode yet. The mode is started here
+        // rather than in onCreateView, because the activity window may not be ready to host it
+        // while the view is still being built.
+        if (actionMode == null && mAdapter != null && mAdapter.getSelectedItemCount() > 0) {
+            actionMode = getActivity().startActionMode(actionModeCallback);
+            if (actionMode != null) {
+                updateActionModeTitle(mAdapter.getSelectedItemCount());
+            } else {
+                // Without a mode there is no way to act on or leave the selection, so drop it.
+                mAdapter.clearSelections();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the kept paths are still pending; otherwise the adapter holds
+        // the live selection.
+        ArrayList<String> selectedPaths = pendingSelectedPaths;
+        if (selectedPaths == null && mAdapter != null) {
+            selectedPaths = collectSelectedPaths();
+        }
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive this grid, so the selection
+        // is kept by path first and the mode is closed; the next onCreateView applies it again.
+        if (mAdapter != null) {
+            ArrayList<String> selectedPaths = collectSelectedPaths();
+            pendingSelectedPaths = selectedPaths.isEmpty() ? null : selectedPaths;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Enables Action Mode
      *
@@ -156,9 +219,19 @@
         } else {
             // The title shows the count, so three selected cells give "3"; invalidate re-runs
             // onPrepareActionMode.
-            actionMode.setTitle(String.valueOf(count));
-            actionMode.invalidate();
-        }
+            updateActionModeTitle(count);
+        }
+    }
+
+    /**
+     * Shows the selected count as the action mode title and refreshes its menu.
+     * Note that actionMode must not be null.
+     *
+     * @param count the number of selected items
+     */
+    private void updateActionModeTitle(int count) {
+        actionMode.setTitle(String.valueOf(count));
+        actionMode.invalidate();
     }
 
     private void startImageDetailedActivity(int atPosition) {
@@ -208,8 +281,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs however the mode ends, whether through delete, the back action or a count of
-            // zero, and resets both selection stores.
+            // Runs however the mode ends, whether through delete, the back action, a count of
+            // zero or the view being destroyed, and resets both selection stores. onDestroyView
+            // keeps the selected paths before it finishes the mode.
             mAdapter.clearSelections();
             actionMode = null;
         }
@@ -242,4 +316,37 @@
         actionMode = null;
     }
 
+    /**
+     * Returns the paths of the selected cells, in the order the adapter reports them.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        List selectedItems = mAdapter.getSelectedItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = Integer.parseInt(selectedItems.get(i).toString());
+            if (position >= 0 && position < pojoList.size()) {
+                selectedPaths.add(pojoList.get(position).getItem());
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Selects again the cells whose paths were kept from an earlier view or instance. Paths that
+     * are no longer in the list, for example because the file was deleted meanwhile, are skipped.
+     * The action mode for the restored selection is started in onResume.
+     */
+    private void restoreSelectedPaths() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pendingSelectedPaths);
+        pendingSelectedPaths = null;
+        for (int i = 0; i < pojoList.size(); i++) {
+            if (wanted.contains(pojoList.get(i).getItem())) {
+                mAdapter.toggleSelection(i);
+            }
+        }
+    }
+
 }
